Polygon repeats itself in how it is built and copied. Most constructors that take a colour first build a black polygon and then overwrite the colour, the two-point form with a colour copies each point twice, and transforming and copying a polygon each have their own loop for duplicating points. Please simplify this so that the colour is set once and the rule for duplicating points is easy to follow and change. Every public constructor must keep its signature and result, including black as the default colour and the list constructor sharing the caller's list.

The state of this class is small: a list of points and a colour in fillMode. The code that fills those two fields is more roundabout than it needs to be. The field initialiser sets fillMode to Color2.Black, the empty constructor creates the list, and every constructor that takes a colour goes through a black polygon and then overwrites the field. To learn what colour a polygon ends up with, I have to follow the initialiser, the chain of this calls and the final assignment.

The direction of the chain is the cause. The constructors with less information do the work, and those with more information call them and then correct the result. I want it the other way round: the form that takes a colour does the work, and the form without one passes Color2.Black. The default then appears as an argument at the point where it applies, and no constructor has to repair what another one has just set.

The two-point constructor with a colour shows the cost most plainly. It calls copy on both points and passes the results to the two-point constructor without a colour, which calls copy on each again. With first at (1, 2), second at (3, 4) and some red colour, the present lines create four point objects, keep two, and set the colour to black before setting it to red. Under the new lines the two points go into a small array, the array constructor copies each once, and the colour is red from its first assignment. The polygon still holds (1, 2) and (3, 4) in red, as objects separate from the arguments.

Passing the two points as an array is preferable to keeping two addItem calls, because the array constructor already states the rule that matters, namely that each incoming point is copied before it is stored. One loop for that is enough. A null point still fails on the copy call, as it does now, and passing the same object as both arguments still gives two distinct stored points, since the loop copies per element.

For coordinates, the loop stays as it is and simply belongs to the constructor that also takes a colour. An input of {1, 2, 3, 4, 5} gives num equal to 2 under both the present and the new lines, so the points are (1, 2) and (3, 4) and the trailing 5 is ignored. Without a colour the result is black in both cases. I have no reason to alter the handling of an odd length here, and the comment about it remains true.

The constructor taking a GenericList is the exception and has to remain one. It stores the caller's list itself, and its comment promises that changes through either reference show in both. Routing it through the copying constructor would look tidy but would break that promise, so it keeps assigning the list directly and now sets the colour to black explicitly. It also keeps accepting whatever reference it is given without touching it.

Once every constructor either delegates or assigns both fields exactly once, the two fields can be final. That is a useful by-product, because the compiler then rejects any future constructor that forgets the colour or sets it twice. It fixes only the reference to the list, not its contents. ScaleVisitor replaces items through getPoints and set_Item, and that goes on working because the list itself is as mutable as before.

The second repetition is in the methods. transformPoints builds a typed array through ArrayHelper and TypeConverter and then fills it with copyTo, while copy walks the same list, copies each point and then builds yet another FloatPoint from the copy's coordinates. Both want the same thing first: an independent duplicate of every point, in order. A private method that returns such an array serves both. The current use of copyTo implies that createArray fills the slots with objects beforehand; a plain FloatPoint array needs no such preparation, because each slot receives its own copy before anything reads it. The two helper imports then have no purpose in this class.

I considered having transformPoints transform the list items one at a time, but AffineMatrix is already used here with a whole array, and the temporary array also means the stored points are only replaced after the transform call has returned. I keep that shape. I also keep the copy call when writing back, because dropping it would rest on transform not holding on to the array, which is probably so but is not something this tidy-up should depend on.

For copy, handing the duplicated array and fillMode to the array constructor means each point is duplicated once by the helper and once by the constructor. That is two point objects per point, the same number the present loop creates, plus one short-lived array. A private constructor that adopts a ready list would avoid it, but it would sit beside the public list constructor with a different purpose, and I prefer the plainer code. The one assumption is that FloatPoint.copy carries both coordinates, which the constructors and transformPoints already rely on.

Callers should notice nothing. The public signatures are all kept, including the array-and-colour form that PolyLineSerializer uses to rebuild a polygon. A null colour passed explicitly is still stored as null, since only the constructors without a colour parameter supply black. An empty polygon still yields an empty list, and transforming it hands a zero-length array to the matrix just as it does today.

A test should pin the behaviour that the delegation could disturb: black for each constructor without a colour, the given colour for each one with it, and copied points for the two-point and array forms, checked by changing an argument afterwards. It should also confirm that the list constructor returns the very same list from getPoints, that an array of five floats gives two points, and that transforming a copy leaves the source polygon's points alone while the copy keeps their order and colour.

@@ -9,52 +9,53 @@
 import com.belvovio.signature.internal.c.a.pd.internal.drawing2.AffineMatrix;
 import com.belvovio.signature.internal.c.a.pd.internal.drawing2.Color2;
 import com.belvovio.signature.internal.c.a.pd.internal.drawing7.FloatPoint;
-import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
-import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ArrayHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 
 public class Polygon extends Node2 implements Copyable, Transformable {
-    private GenericList<FloatPoint> points;
-    private Color2 fillMode = Color2.Black;
+    private final GenericList<FloatPoint> points;
+    private final Color2 fillMode;
 
     public Polygon() {
-        points = new GenericList<FloatPoint>();
+        this(Color2.Black);
     }
 
     public Polygon(Color2 value) {
-        this();
+        points = new GenericList<FloatPoint>();
         fillMode = value;
     }
 
     public Polygon(FloatPoint first, FloatPoint second) {
-        this();
-        points.addItem(first.copy());
-        points.addItem(second.copy());
+        this(first, second, Color2.Black);
     }
 
     public Polygon(FloatPoint first, FloatPoint second, Color2 color) {
-        this(first.copy(), second.copy());
-        fillMode = color;
+        this(new FloatPoint[] { first, second }, color);
     }
 
     public Polygon(float[] coordinates) {
-        this();
+        this(coordinates, Color2.Black);
+    }
+
+    public Polygon(float[] coordinates, Color2 color) {
+        this(color);
         // A trailing odd value is dropped: a length of 5 gives 2 points, from indices 0-1 and 2-3,
         // and an empty array gives none.
         int num = coordinates.length / 2;
         for (int i = 0; i < num; ++i) {
             points.addItem(new FloatPoint(coordinates[2 * i], coordinates[2 * i + 1]));
         }
-
-    }
-
-    public Polygon(float[] coordinates, Color2 color) {
-        this(coordinates);
-        fillMode = color;
     }
 
     public Polygon(FloatPoint[] points) {
-        this();
+        this(points, Color2.Black);
+    }
+
+    /**
+     * Stores a copy of each given point, so later changes to the array or to its points do not
+     * reach this polygon.
+     */
+    public Polygon(FloatPoint[] points, Color2 fillMode) {
+        this(fillMode);
         for (FloatPoint point : points) {
             this.points.addItem(point.copy());
         }
@@ -66,11 +67,7 @@
      */
     public Polygon(GenericList<FloatPoint> points) {
         this.points = points;
-    }
-
-    public Polygon(FloatPoint[] points, Color2 fillMode) {
-        this(points);
-        this.fillMode = fillMode;
+        this.fillMode = Color2.Black;
     }
 
     public GenericList<FloatPoint> getPoints() {
@@ -86,10 +83,7 @@
     public void transformPoints(AffineMatrix transform) {
         // Points are copied into a temporary array, transformed there together, and then copied
         // back, so the list items are replaced by fresh objects rather than altered.
-        FloatPoint[] matrix = (FloatPoint[]) ArrayHelper
-                .toTyped(ArrayHelper.createArray(TypeConverter.fromClass(FloatPoint.class), points.size()));
-        for (int i = 0; i < points.size(); i++)
-            points.get_Item(i).copyTo(matrix[i]);
+        FloatPoint[] matrix = copyPoints();
 
         transform.transform(matrix);
 
@@ -101,13 +95,20 @@
     public Node2 copy() {
         // Builds a new polygon with the same colour and a fresh point for each point, so neither
         // polygon sees edits made to the other's points.
-        Polygon polygonCopy = new Polygon(fillMode);
-        for (int i = 0; i < points.size(); i++) {
-            FloatPoint pt = points.get_Item(i).copy();
-            polygonCopy.points.addItem(new FloatPoint(pt.getX(), pt.getY()));
+        return new Polygon(copyPoints(), fillMode);
+    }
+
+    /**
+     * Gives a new array with a copy of each point, in list order, so that work on the array leaves
+     * the list and its items as they are.
+     */
+    private FloatPoint[] copyPoints() {
+        FloatPoint[] copies = new FloatPoint[points.size()];
+        for (int i = 0; i < copies.length; i++) {
+            copies[i] = points.get_Item(i).copy();
         }
 
-        return polygonCopy;
+        return copies;
     }
 
     public Color2 getFillMode() {
